This source only keeps the first identifier passed to setUrls and silently drops the rest. Every run then resets the identifier to "st", so reporting usage for several identifiers means calling setUrls again before each run. When a caller passes several identifiers, all of them should be used: each run reports the next one in the order given, and the identifier returns to "st" only after the last one. Callers also need to see how many are still waiting, process them all in one call, and drop the queue.

Right now `setUrls` looks only at `values[0]`. If the array is non-empty, that value goes into `source.id` and everything after it is ignored. The inline comment says so plainly: further values are ignored. `runProcess` then builds a `UsageTracker` from `source.getId()` and puts `source.id` back to "st". The header comment draws the practical consequence: `setUrls` must come before each run it applies to. A caller with several identifiers has to do the set-and-run pair once per identifier. If it passes them all at once, every identifier after the first disappears without a trace.

That is the gap I want to close. The method already receives an array, so accepting several identifiers and using only one is an awkward contract. The natural reading of an array of identifiers is "these, in this order". The reset to "st" after a run is still the right end state, but it should happen after the last identifier is used, not after the first.

My plan is to keep a queue of the identifiers that follow the current one. `setUrls` keeps writing `values[0]` into `source.id`, exactly as now, so `getSourceInfo` shows the same thing right after the call. The remaining values go into the queue in order, and each new call clears whatever was still queued. `runProcess` still reports `source.getId()` through `UsageTracker` in the same way. After that, instead of writing "st" unconditionally, it takes the next queued identifier if there is one, and falls back to "st" when the queue is empty.

I considered the alternative the code almost invites: loop over all values inside `setUrls` and build a tracker for each one immediately. That would fold reporting into configuration, which the class deliberately keeps separate. `runProcess` is where reporting happens, and `setUrls` only changes the identifier, as its comment about not calling `super.setUrls` says. A queue keeps that split. Each run still reports exactly one identifier, and whatever drives `runProcess` today keeps the same rhythm.

For the queue I use a `java.util.LinkedList` of strings. It gives `removeFirst` and `clear` directly and is serializable, which matters because the class declares a `serialVersionUID` and so is probably serialized through its parent. That brings a real edge case. An instance written before this field existed deserializes with the field null, because field initializers do not run for a serializable class on deserialization, and the next `runProcess` would fail. I add a private `readObject` that calls `defaultReadObject` and then installs an empty queue if the field came back null. An old saved instance then behaves exactly as it does today: one run, then "st". The stored format gains the new field, but `serialVersionUID` stays 1L.

Alongside this, callers need a little visibility and control. One getter returns the number of identifiers still waiting after the current one, and a boolean variant says whether any are waiting. Both sit next to `getSourceInfo`, since they describe the same state. A method that runs everything processes the current identifier plus every queued one and returns how many runs it made. It takes the count up front as queue size plus one and calls `runProcess` that many times. That avoids looping on "until the id is st", which would stop early if a caller legitimately passed "st" as an identifier. The class is final, so `runProcess` cannot be overridden underneath this count. Finally, a clearing method drops the queue and sets the identifier back to "st", which is the state a fresh instance starts in.

Here is how one input plays out. Take `setUrls(new String[]{"a", "b"})` followed by two `runProcess` calls. Under the present lines, the first run reports "a" and resets to "st", and the second run reports "st"; "b" is never seen. Under the new lines, the first run reports "a" and moves the identifier to "b", and the second run reports "b" and, with the queue empty, sets it to "st". A third run reports "st", the same as a run without a preceding `setUrls` today.

A single-element array gives identical behaviour before and after. `setUrls(new String[]{"x"})` sets the id to "x" and leaves the queue empty. One run reports "x", and the fallback puts "st" back. Every caller that passes one identifier per run, which is what the current contract forces, sees no difference.

The empty-array case still throws `ExpectedValuesException` built from `request.method`. I deliberately leave the queue alone in that branch as well as the identifier, so a failed call changes nothing. That matches today, where the throw leaves `source.id` as it was. Null elements pass through unchanged: a null first value is stored as the id just as now, and a queued null becomes the id when its turn comes. I do not want to invent a validation rule the class never had.

A second `setUrls` call while items are still queued replaces both the current identifier and the queue. I think that is the least surprising choice, because the newest call describes what the caller wants now. Appending to the queue would let stale identifiers from an earlier call leak into later runs.

Several comments become false and must change with the code. The file header describes the single identifier and the reset after every run. The `runProcess` Javadoc says the identifier goes back to "st". The inline comment in `runProcess` talks about "after this reset". The `@param` of `setUrls` says only the first element matters, and the inline comments there say further values are ignored. All of them need to describe the queue instead, in the same mixed French and English the file already uses. The comment about the tracker being built only for its constructor's effect stays as it is.

A test should pin down a few things. First, the order of reported identifiers across consecutive runs after a multi-value `setUrls`. Second, that the identifier is "st" after the last one, and that the running-everything method returns the queue size plus one and leaves the identifier at "st". Third, that a second `setUrls` discards the remaining queue, and that an empty array throws while leaving both the current identifier and the pending count unchanged. Fourth, that the clearing method empties the queue and resets to "st". A serialization round trip of a fresh instance is worth including too, to show that `readObject` restores a usable queue.

@@ -1,8 +1,10 @@
 /*
- * Source that returns fetched content unchanged and keeps whatever identifier it is given. setUrls
- * stores the first value as source.id, and runProcess reports that identifier through UsageTracker
- * and then sets it back to "st", so setUrls must come before each run it applies to. The getters
- * return the fixed request, a ContentFilter limited to the body and default-built filter objects.
+ * Source that returns fetched content unchanged and keeps whatever identifiers it is given. setUrls
+ * stores the first value as source.id and queues the remaining values in order. Each runProcess
+ * reports the current identifier through UsageTracker and then moves on to the next queued one, or
+ * sets it back to "st" once the queue is empty, so a single setUrls call can cover several runs.
+ * The getters return the fixed request, a ContentFilter limited to the body and default-built
+ * filter objects.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   private SourceInfo source = 
     new SourceInfo("st", "");
 
+  // Identifiants en attente après l'identifiant courant, dans l'ordre reçu
+  private java.util.LinkedList<String> pending =
+    new java.util.LinkedList<String>();
+
   // Demande utilisateur
   private Context request = 
     new Context("", null, null, 1);
@@ -34,6 +40,18 @@
     super();
   }
 
+  /**
+   * Les instances enregistrées avant l'ajout de la file
+   * reviennent sans file : on en recrée une vide
+   */
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (pending == null) {
+      pending = new java.util.LinkedList<String>();
+    }
+  }
+
   @Override
   public String getUrl() {
     return request.getUrl();
@@ -94,6 +112,22 @@
   public SourceInfo getSourceInfo() {
     return source;
   }
+
+  /**
+   * @return nombre d'identifiants encore en attente après
+   * l'identifiant courant
+   */
+  public int getPendingCount() {
+    return pending.size();
+  }
+
+  /**
+   * @return vrai s'il reste au moins un identifiant après
+   * l'identifiant courant
+   */
+  public boolean hasPending() {
+    return !pending.isEmpty();
+  }
   @Override
   public ContentFilter getContentFilter() {
     return filter;
@@ -116,32 +150,68 @@
   }
 
   /**
-   * Signale l'utilisation de la source puis remet 
-   * son identifiant à "st"
+   * Signale l'utilisation de la source puis passe à
+   * l'identifiant suivant en attente, ou remet
+   * l'identifiant à "st" s'il n'y en a plus
    */
   @Override
   public void runProcess() {
     // The tracker is built only for its constructor's effect; the instance is not kept.
     new UsageTracker( source.getId(), false);
 
-    // After this reset, a run without a new setUrls call reports "st".
-    source.id = "st";
-  }
-
-  /**
-   * @param values identifiant de la source en premier élément
+    // Once the queue is empty the identifier goes back to "st", and a run without a new setUrls
+    // call reports "st".
+    if (pending.isEmpty()) {
+      source.id = "st";
+    }
+    else {
+      source.id = pending.removeFirst();
+    }
+  }
+
+  /**
+   * @param values identifiants de la source : le premier devient
+   * l'identifiant courant, les suivants sont mis en attente
    */
   @Override
   public void setUrls(String[] values) 
     throws ExpectedValuesException {
-    // Only the first value is used as the identifier, and any further values are ignored. An empty
-    // array throws ExpectedValuesException built from request.method.
+    // The first value becomes the identifier and the further values are queued in order for the
+    // following runs. An empty array throws ExpectedValuesException built from request.method and
+    // leaves the current identifier and queue as they are.
     if (values.length > 0) {
-      // super.setUrls is not called, so only the identifier changes.
+      // super.setUrls is not called, so only the identifiers change.
+      // A new call replaces whatever was still queued.
+      pending.clear();
       source.id = values[0];
+      for (int i = 1; i < values.length; i++) {
+        pending.add(values[i]);
+      }
     }
     else {
       throw new ExpectedValuesException( request.method);
     }
   }
+
+  /**
+   * Traite l'identifiant courant puis chaque identifiant en attente,
+   * dans l'ordre ; l'identifiant vaut "st" à la fin
+   * @return nombre de passages effectués
+   */
+  public int runAll() {
+    int runs = pending.size() + 1;
+    for (int i = 0; i < runs; i++) {
+      runProcess();
+    }
+    return runs;
+  }
+
+  /**
+   * Abandonne les identifiants en attente et remet
+   * l'identifiant à "st"
+   */
+  public void clearUrls() {
+    pending.clear();
+    source.id = "st";
+  }
 }
